MediaQueueItemCreator implements the raw, untyped Parcelable.Creator, so createFromParcel and newArray are declared to return Object and Object[]. Callers have to cast to get a MediaQueueItem. The creator should declare its element type so results come back typed without casts.

The creator reads tagged fields into locals, checks the end offset, and then constructs a MediaQueueItem. Yet its class declaration implements the raw Parcelable.Creator. That forces createFromParcel to be declared as returning Object, and newArray as returning Object[], even though the bodies only ever produce a MediaQueueItem and a MediaQueueItem[]. This is the pre-generics way of writing a creator. The compiler cannot check that a caller is using it for the right type, and every typed use needs a cast.

I want to parameterize the interface as Parcelable.Creator<MediaQueueItem> and narrow the two return types to match. Another option is to leave the raw type and add suppression or casts at the use sites. That only moves the awkwardness elsewhere, and the bodies already return exactly the typed values, so narrowing the declared types states what the code does. The parsing loop, the field cases, ensureAtEnd and the constructor call do not need to change.

This stays compatible for existing callers. Narrowing a return type is covariant, so code that assigns the result to Object or Object[] still compiles. Code compiled against the old erased signatures still links, because javac emits bridge methods for the generic interface methods. The static CREATOR field on MediaQueueItem probably refers to this class, and it keeps working whether it is declared raw or typed. Nothing about the parcel format changes. A test should pin down a few things: a written item read back through createFromParcel comes out as a MediaQueueItem with no cast, and newArray returns an array of the requested length whose static and runtime type is MediaQueueItem[].

Take a concrete case. Today, newArray(3) statically yields Object[] holding three nulls, and the runtime type is already MediaQueueItem[]. Afterward, the same call statically yields MediaQueueItem[], again with three nulls. createFromParcel on a parcel carrying field 3 with value 7 returns an item built with itemId 7 both before and after. The only difference is that the caller no longer has to cast the result.

@@ -16,9 +16,10 @@
  * the start.
  */
 @Hide
-public final class MediaQueueItemCreator implements Parcelable.Creator {
+public final class MediaQueueItemCreator implements Parcelable.Creator<MediaQueueItem> {
+    // Typed on MediaQueueItem so callers receive the item itself rather than an Object to cast.
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaQueueItem createFromParcel(Parcel parcel) {
         // A field missing from the parcel keeps its default here: null, 0, false or 0.0.
         MediaInfo mediaInfo = null;
         // Sets the loop bound, so data after this object in the parcel is not consumed.
@@ -81,7 +82,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaQueueItem[] newArray(int size) {
         return new MediaQueueItem[size];
     }
 }
